The mount preview stage keeps the main horse's hover area twice: once inside its box record and again as a loose four-int array that has to be kept in step by hand. The "is the cursor over the main horse" check is also written out in two methods. The per-box sizing rule sits inline in the render loop. This makes the class easy to get wrong when the hover or clip rules change. Keep exactly one source for the visible area and one place for each rule. Hover, drag, spin and drawing must behave exactly as they do now for both mount screens.

MountStage collects one Box per horse to draw. Each Box already records two rectangles: the full drawing area (x, y, w, h) and the clipped visible area (cx, cy, cw, ch). When a box is flagged as main, addBox also copies the clipped rectangle into a separate int[] field, mainBox, as {vx, vy, vw, vh}. That array exists only so beginDrag and isMainHovered can pass its four slots to k.isHovered. So the same numbers live in two shapes: a named record and an index-addressed array. Nothing ties them together except the two lines in addBox that build them.

The duplication carries on into the callers of that array. beginDrag and isMainHovered each spell out the same expression: a null check on mainBox followed by k.isHovered(mainBox[0], mainBox[1], mainBox[2], mainBox[3]). If the hover rule ever changes, for example to test the full box instead of the clipped strip, both copies have to change together. The array indices also say nothing about which slot is the width and which is the height. render then repeats the hover check a third time, indirectly, by calling isMainHovered. That one at least already goes through the shared method.

My fix is to keep a reference to the main Box itself instead of a copied array. The record becomes the only source for the visible rectangle. Box gains a small isHovered(HudPanelRenderer) method that calls k.isHovered(cx, cy, cw, ch). isMainHovered becomes a null check plus that call. beginDrag stops repeating the expression and sets dragging from isMainHovered(k). Nothing callers use changes: isMainHovered, beginDrag, dragBy, endDrag, clearBoxes and both addBox overloads keep their signatures and return values. Box is package-private, so adding methods to it is safe.

I also considered keeping the int[] and only pulling the four-slot call into a private helper. That removes the repeated expression but keeps the second copy of the data. The array would still have to be rebuilt in step with the record. Pointing at the record removes both problems at once, and it allocates nothing extra, since the Box is created anyway.

The other rule buried in the loop is the model size. render computes it inline as the larger of 4 and the rounded product of the shorter side's 30% and k.getScale(). That rule is a property of one box and the panel scale, so it moves onto Box as modelSize(HudPanelRenderer). The existing comment, with its 146×146 example, moves with it. I take k rather than a bare float so the expression keeps exactly the type that k.getScale() returns today. That avoids any accidental widening to double, which would turn Math.round into a long.

While moving it I simplify Math.min(b.h * 0.30f, b.w * 0.30f) to Math.min(h, w) * 0.30f. Multiplying by a positive float keeps order, and float rounding keeps order too. So the smaller product is always the product of the smaller side, and the result is bit-for-bit the same. The multiplication by the scale still comes after, as before. For a 146×146 box at scale 1, the old code gives min(43.8, 43.8) = 43.8, which rounds to 44. The new code gives 146 × 0.30 = 43.8, which also rounds to 44. For a 200×100 box at scale 1, the old code gives min(30, 60) = 30, and the new code gives min(100, 200) × 0.30 = 30. Both produce 30.

Now a clipped example for the hover side. With x=10, y=20, w=50, h=60 and clip {40, 0, 100, 100}, addBox works out nx=40, ny=20, nx2=60, ny2=80. That gives a visible rectangle of 40, 20, 20, 60. Today the Box stores cx=40, cy=20, cw=20, ch=60, and mainBox separately holds {40, 20, 20, 60}. Afterwards mainBox is that same Box, and the hover test becomes k.isHovered(40, 20, 20, 60). The arguments are identical in the same order, so the hover and drag results cannot differ.

There are some edge cases to walk through. Boxes that are rejected early, for a missing type, a side of 4 px or less, or an empty intersection with the clip, return before anything is stored. So mainBox is left as whatever it was, exactly as now. When several main boxes are added in one frame, the last one still wins, because the assignment still happens after each add with main set. The comment saying so stays accurate. clearBoxes still nulls mainBox, which now means "no main Box" rather than "no array". Both screens call clearBoxes each frame before adding boxes, so a stale reference cannot survive past one frame. One more point: the record's cx..ch are final. The array was mutable, although nothing ever wrote to it after creation.

The rest of the file needs only small follow-ups. The field's type and its comment change to say it holds the main box whose clipped area is used for the hover and drag tests. addBox keeps the new Box in a local so it can be both added to the list and remembered. In render, the model-size line becomes a call to b.modelSize(k). The angle, scissor and try/finally around drawHorsePreviewNamed stay as they are.

For tests, I would pin down three things. First, with a clip that only partly covers the box, isMainHovered must be true for a cursor inside the clipped strip and false for a cursor inside the full box but outside the strip. Second, beginDrag must return the same value as isMainHovered for the same cursor, and dragBy must only take effect after a true beginDrag. Third, modelSize must return 44 for 146×146 at scale 1, 30 for 200×100, and the floor of 4 for a 5×5 box, where 1.5 rounds to 2.

@@ -17,13 +17,27 @@
 
     /** Bir at için çizim dikdörtgeni + scissor ile kırpılmış görünür alan (cx, cy, cw, ch). */
     record Box(int x, int y, int w, int h, int cx, int cy, int cw, int ch,
-               String tier, String name, boolean main) {}
+               String tier, String name, boolean main) {
+
+        /** İmleç kırpılmış görünür alanın (cx, cy, cw, ch) üstünde mi. */
+        boolean isHovered(HudPanelRenderer k) {
+            return k.isHovered(cx, cy, cw, ch);
+        }
+
+        /**
+         * Model size is 30% of the box's shorter side times the panel scale, and at least 4. A
+         * 146×146 box at scale 1 gives 44.
+         */
+        int modelSize(HudPanelRenderer k) {
+            return Math.max(4, Math.round(Math.min(h, w) * 0.30f * k.getScale()));
+        }
+    }
 
     private final java.util.List<Box> boxes = new ArrayList<>();
     private float spin;               // ana atın ek dönüş açısı: sürükleme ve hover ile artar
     private boolean dragging;         // ana at sürükleniyor mu
     private long last;                // delta-time için
-    private int[] mainBox;            // hover/sürükleme testi {cx,cy,cw,ch}
+    private Box mainBox;              // hover/sürükleme testi: kırpılmış alanı kullanılan ana kutu
 
     void clearBoxes() { boxes.clear(); mainBox = null; }
 
@@ -46,15 +60,16 @@
             if (nx2 <= nx || ny2 <= ny) return;
             vx = nx; vy = ny; vw = nx2 - nx; vh = ny2 - ny;
         }
-        boxes.add(new Box(x, y, w, h, vx, vy, vw, vh, type.toUpperCase(Locale.ROOT), name, main));
+        Box box = new Box(x, y, w, h, vx, vy, vw, vh, type.toUpperCase(Locale.ROOT), name, main);
+        boxes.add(box);
         // Only the last main box added counts for hover and drag. clearBoxes resets it every
         // frame.
-        if (main) mainBox = new int[]{vx, vy, vw, vh};
+        if (main) mainBox = box;
     }
 
     /** İmleç ana atın üstündeyse sürüklemeyi başlatır. */
     boolean beginDrag(HudPanelRenderer k) {
-        dragging = mainBox != null && k.isHovered(mainBox[0], mainBox[1], mainBox[2], mainBox[3]);
+        dragging = isMainHovered(k);
         return dragging;
     }
 
@@ -71,7 +86,7 @@
 
     /** İmleç ana atın üstünde mi. */
     boolean isMainHovered(HudPanelRenderer k) {
-        return mainBox != null && k.isHovered(mainBox[0], mainBox[1], mainBox[2], mainBox[3]);
+        return mainBox != null && mainBox.isHovered(k);
     }
 
     void render(GuiGraphicsExtractor g, HudPanelRenderer k) {
@@ -83,9 +98,7 @@
         // Sürüklenmiyorken imleç ana atın üstündeyse saniyede 40 derece döner.
         if (!dragging && isMainHovered(k)) spin += dt * 40f;
         for (Box b : boxes) {
-            // Model size is 30% of the box's shorter side times the panel scale, and at least 4. A
-            // 146×146 box at scale 1 gives 44.
-            int m = Math.max(4, Math.round(Math.min(b.h * 0.30f, b.w * 0.30f) * k.getScale()));
+            int m = b.modelSize(k);
             float ang = b.main ? (-135f + spin) : -135f;
             // Yalnız kırpılmış görünür alan çizilir.
             g.enableScissor(k.toScreenX(b.cx), k.toScreenY(b.cy),
